Custom mode lets the user pick a fixed screen brightness (63, 127, 191 or 255), and that choice is saved. When the stored settings are later applied to the device, only the automatic brightness choice ("-1") has any effect. Every fixed level is silently ignored, so the screen stays as bright as it was, or stays on automatic. The same stored value also drives the standby estimate, so the estimate shown to the user assumes a brightness the device never gets. Applying settings should also set the chosen fixed brightness on the device.

The three setters in this class only save values into AppPreferences, and applySettings later reads them back and pushes them onto the device. For brightness, setBrightnessMode stores the integer as a string, and the custom mode screen calls it with 63, 127, 191 and 255. In applySettings the brightness block acts only when the stored string equals "-1". Then it asks DeviceUtils.isAutoBrightness and, if automatic brightness is off, calls DeviceUtils.setAutoBrightness. No branch exists for any other value, so the four levels the custom screen offers are stored and never applied. The comment on setBrightnessMode says this outright: applySettings acts only on "-1".

The gap shows in two places. The service that applies settings calls applySettings(false), so it wants brightness handled, yet a user who picks 63 keeps whatever brightness the phone already had. estimateRemainingTime also reads the same stored brightness and, for "63", multiplies hours and minutes by 1.07. The estimate therefore credits the user with savings that never happen. Applying the fixed level closes that gap without touching the estimate.

The fix belongs in the brightness block of applySettings, as an else branch next to the "-1" case. For any other non-empty value I parse the stored string as an integer. If it lies in the platform's brightness range of 0 to 255, I write it to the system settings. The "-1" path stays exactly as it is, and the outer conditions stay too: skipBrightness true still skips everything, and null or empty values still do nothing.

Writing a fixed level alone is not enough. While automatic brightness is on, the system keeps adjusting the screen and a written SCREEN_BRIGHTNESS value gets overridden or ignored. So when DeviceUtils.isAutoBrightness reports automatic mode, I first set Settings.System.SCREEN_BRIGHTNESS_MODE to SCREEN_BRIGHTNESS_MODE_MANUAL and then put SCREEN_BRIGHTNESS. That mirrors the existing branch, which asks the same DeviceUtils question before switching the other way.

DeviceUtils has no call I know of that sets a manual level or turns automatic mode off. Inventing one is not an option, and moving the work into that utility is a different change. The platform's Settings.System API is the direct route, and this class already depends on the Android framework through Context. It needs two imports, android.content.ContentResolver and android.provider.Settings, and the resolver comes from getContext().getContentResolver().

Two small private helpers keep the branch readable. One parses and validates the stored text. The other switches the mode and writes the level. Parsing is separate because it has its own failure cases. A string that is not an integer, such as "abc", and a number outside 0 to 255, such as "300" or "-5", are ignored rather than clamped. Clamping would turn a corrupted "-5" into a black screen at level 0, or a "300" into maximum brightness, and guessing the user's intent is worse than leaving the screen alone. To signal "invalid" I use Integer.MIN_VALUE in a named constant rather than -1, because -1 already means automatic in this preference.

The timeout block in the same method lets Integer.valueOf throw NumberFormatException on bad text. I do not copy that for brightness. The brightness branch is new, and a bad stored brightness should not stop Wi-Fi, Bluetooth, mobile data and auto sync from being applied further down. The timeout behaviour stays as it is, because changing it is outside this task.

Permissions are the other failure mode. On newer platform versions, writing system settings needs a permission the user grants separately, and without it Settings.System.putInt throws SecurityException. DeviceUtils.setAutoBrightness probably writes the same settings and deals with this somehow, but that still has to be checked. For the new path I catch SecurityException and treat the write as failed, so the rest of applySettings still runs. The helper returns whether the level was written. applySettings ignores the result today, but it keeps the outcome available to a caller without another signature change.

Here are two worked inputs. With "127" stored and automatic brightness on, the present code leaves everything unchanged: the device stays on automatic. Under the new lines, the stored "127" parses to 127, which is in range. The mode is set to manual, and SCREEN_BRIGHTNESS becomes 127. With "-1" stored and automatic brightness off, both old and new code call DeviceUtils.setAutoBrightness, because the new code only adds an else to that test.

A third input is "300", which setBrightnessMode would store if some caller passed it. Today nothing happens. Under the new lines the value parses but fails the range check, so nothing happens either. The same goes for "abc". Neither case throws.

Callers are unaffected in signature and calling pattern. The custom mode activity still calls setBrightnessMode with the same integers, which are still stored the same way. The battery service still calls applySettings(false), and now also gets the fixed level applied. estimateRemainingTime reads the same stored strings and returns the same text, because the stored format is unchanged.

Three comments become false and need mending. The file header says applySettings calls DeviceUtils and WifiHelper to apply the settings; it now also writes fixed brightness through the system settings. The comment inside setBrightnessMode says only "-1" is acted on. The Javadoc of applySettings should say what happens to fixed levels, including that invalid ones are ignored and that a refused settings write does not stop the rest of the method.

A test should pin down the following. A stored "127" writes manual mode and brightness 127 when automatic was on, and only the brightness when it was already manual. "-1" still goes through the DeviceUtils automatic path. "abc" and "300" cause no settings writes and no exception. skipBrightness true leaves brightness untouched for any stored value. A SecurityException from the settings write still lets the Wi-Fi, Bluetooth, mobile data and auto sync calls happen and the Wi-Fi state mode be stored.

None of this affects the estimate branches, the timeout and vibration handling, or the radio settings. Those blocks keep their order, and brightness is still handled first, as before.

@@ -5,11 +5,14 @@
  * isSaveView, it uses either every setting together or only the one selected by getEmlemType. The
  * three setters only save values into AppPreferences. applySettings later reads them, together
  * with the stored Wi-Fi, Bluetooth, mobile data and auto sync flags, and calls DeviceUtils and
- * WifiHelper to apply them.
+ * WifiHelper to apply them. A fixed brightness level (0 to 255) is written through the system
+ * settings, switching automatic brightness off first when it is on.
  */
 package com.brirovo.mobilemanager.floatwindow;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.brirovo.mobilemanager.base.ContextHolder;
 import com.brirovo.mobilemanager.util.AppPreferences;
@@ -24,6 +27,21 @@
  * 
  */
 public final class PowerSettingsApplier extends ContextHolder {
+
+	/**
+	 * 手动亮度的最小值
+	 */
+	private static final int MIN_BRIGHTNESS = 0;
+
+	/**
+	 * 手动亮度的最大值
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
+
+	/**
+	 * 无法解析或超出范围的亮度值（-1已表示自动亮度，不能作为无效标记）
+	 */
+	private static final int INVALID_BRIGHTNESS = Integer.MIN_VALUE;
 
 	/**
 	 * 构造函数
@@ -271,8 +289,8 @@
 	 * 自定义模式：保存屏幕亮度（63/127/191/255，-1为自动亮度），由applySettings时生效
 	 */
 	public final void setBrightnessMode(int brightness) {
-		// The value is saved as a string. applySettings acts only on "-1", switching auto
-		// brightness on when it is off.
+		// The value is saved as a string. applySettings switches auto brightness on for "-1"
+		// when it is off, and writes any other level from 0 to 255 as a manual brightness.
 		AppPreferences.setScreenBrightnessValue(String.valueOf(brightness));
 	}
 
@@ -293,7 +311,9 @@
 	/**
 	 * Pass skipBrightness as true to leave brightness alone. Null or empty timeout and vibration
 	 * values are skipped, but Wi-Fi, Bluetooth, mobile data and auto sync are always set from
-	 * their stored flags.
+	 * their stored flags. A stored brightness of "-1" turns automatic brightness on; any other
+	 * integer from 0 to 255 turns automatic brightness off and sets that level. Other brightness
+	 * text is ignored, and a refused settings write does not stop the remaining settings.
 	 */
 	public final void applySettings(boolean skipBrightness) {
 		/*
@@ -306,6 +326,12 @@
                 	if (!DeviceUtils.isAutoBrightness(this.getContext())) {
                     		DeviceUtils.setAutoBrightness(this.getContext());
                     }
+                } else {
+                	// 固定亮度：解析保存的亮度值，合法时切换为手动模式并写入系统设置
+                	int level = parseBrightnessLevel(AppPreferences.getScreenBrightnessValue());
+                	if (level != INVALID_BRIGHTNESS) {
+                		applyManualBrightness(level);
+                	}
                 }
             }
 		}
@@ -385,4 +411,45 @@
 
 	}
 
+	/**
+	 * 把保存的亮度字符串解析为手动亮度值
+	 * Text that is not an integer, or an integer outside 0..255, gives INVALID_BRIGHTNESS so that
+	 * a damaged preference leaves the screen alone instead of being guessed at.
+	 * @param value 保存的亮度字符串
+	 * @return 0~255之间的亮度值，或INVALID_BRIGHTNESS
+	 */
+	private static int parseBrightnessLevel(String value) {
+		int level;
+		try {
+			level = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_BRIGHTNESS;
+		}
+		if (level < MIN_BRIGHTNESS || level > MAX_BRIGHTNESS) {
+			return INVALID_BRIGHTNESS;
+		}
+		return level;
+	}
+
+	/**
+	 * 设置手动亮度
+	 * Automatic brightness is switched off first, otherwise the system keeps overriding the
+	 * written level. Without permission to write system settings nothing is changed and false
+	 * is returned, so the caller can go on applying the other settings.
+	 * @param level 0~255之间的亮度值
+	 * @return 亮度是否写入成功
+	 */
+	private boolean applyManualBrightness(int level) {
+		ContentResolver resolver = getContext().getContentResolver();
+		try {
+			if (DeviceUtils.isAutoBrightness(this.getContext())) {
+				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			}
+			return Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 }
